Each row of the user's feedback list is meant to show a preview of the content, but it receives the entire text exactly as it was typed. Leading blank lines and line breaks are carried into the row, and a very long message is passed in full, so the list is hard to scan.

Please show a real preview: whitespace runs become single spaces, and content beyond 120 characters is cut and ends in an ellipsis. Screens should be able to choose another positive length, with other values rejected. Blank content must keep its placeholder.

The preview text is built by formatting string resource 2131886531 with `item.content`, and the only processing that content gets is `ifBlank`, which swaps in string 2131886530 when there is nothing but whitespace. Everything else goes through verbatim. The class comment calls this field a content preview, yet the code makes no difference between a five-word message and one of several thousand characters.

Two separate things go wrong with real input. A message that starts with blank lines passes `ifBlank` because it has some visible text, so those line breaks reach the `TextView` first and can push the useful words down or out of view. A long message is handed over whole, although a list row only needs its beginning. The layout may limit the number of lines, which I would have to check, but even then leading line breaks would use up those lines.

I want to do the shortening in the adapter, before the text goes into the format string. Cutting the formatted result instead would count whatever wording the resource adds against the limit, and that wording probably differs between translations. Working on the content alone gives every language the same amount of user text. It also leaves the placeholder alone, since that is our own wording and should never be shortened.

The new `previewOf` function walks the content once, skips leading whitespace, and writes a single space only when another visible character follows a run of whitespace. It returns as soon as the collected text is longer than the limit, so a huge message is not processed to its end. A regular expression followed by `take` would be shorter, but it would rewrite the whole message on each bind. Its idea of whitespace could also differ from that of `isBlank`. Using `isWhitespace` keeps the two notions equal, so the result is empty exactly when the content is blank, and `ifEmpty` can supply the same placeholder that `ifBlank` supplies today.

Take the content "\n\nApp  crashes\non start". Today that string becomes the format argument unchanged, with two line breaks in front, a double space and another line break inside. With the new code the argument is "App crashes on start". For the cut, take "The login page hangs" with the limit set to 10. The present code passes all of it. The new code stops when it reaches the "p" of "page", keeps the first ten characters, drops the space at the end of them and yields "The login…".

The boundary needs care. Content whose collapsed form has exactly 120 characters stays complete, and one with 121 is cut to 120 plus the ellipsis, so the ellipsis comes on top of the limit. Trailing whitespace never causes a cut, because it is never written. If the last kept character is a high surrogate, the cut moves back by one so that an emoji is not split into an invalid half. Emoji made of several code points can still be separated at a joint, which I accept for a preview.

The length becomes a property, `previewMaxLength`, with 120 as its default, because a reasonable length depends on the row layout and the adapter receives its layout from outside. The constructor stays as it is, so `ElementFactory`, which passes a layout and null and then sets `countByType`, keeps compiling and simply gets the default. The setter rejects zero and negative values with `require`, since a preview of no characters makes no sense and the surrogate check reads the character before the cut. Changing the property does not rebind rows that are already bound, so its comment says to set it before the list is shown.

The class comment should describe the shortened preview as well. Tests should pin down collapsed line breaks, blank content giving the placeholder, lengths 120 and 121, a surrogate pair across the limit, a cut that falls on a space, and the rejection of 0. A row rebound from a long item to a short one should show the short text without an ellipsis, which follows from `preview.text` being assigned on every bind.

@@ -1,7 +1,7 @@
 /*
- * Binds the user's feedback rows: an id heading, a content preview, the category, the creation
- * time, a status badge, a reply count and an unread dot. Each field is set or hidden on every
- * bind, so a recycled row never keeps another item's state.
+ * Binds the user's feedback rows: an id heading, a shortened content preview without line breaks,
+ * the category, the creation time, a status badge, a reply count and an unread dot. Each field is
+ * set or hidden on every bind, so a recycled row never keeps another item's state.
  */
 package app.adapter
 
@@ -18,6 +18,16 @@
     app.loadmore.adapter.ExpandableModule {
     lateinit var countByType: Map<Int, Int>
 
+    /**
+     * The most characters of the content that a row shows before the ellipsis. Must be positive.
+     * Set it before the list is shown: rows that are already bound keep their text.
+     */
+    var previewMaxLength: Int = DEFAULT_PREVIEW_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "previewMaxLength must be positive: $value" }
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder, data: Any) {
         val item = data as FeedbackMyBean
         val context = holder.itemView.context
@@ -28,7 +38,7 @@
         holder.setText(2131297681, context.getString(2131886532, item.feedbackId))
         preview.text = context.getString(
             2131886531,
-            item.content.ifBlank { context.getString(2131886530) }
+            previewOf(item.content).ifEmpty { context.getString(2131886530) }
         )
         holder.setText(2131297549, context.getString(2131886529, item.categoryName))
         val createTime = item.createTime
@@ -67,4 +77,33 @@
         // The dot is shown only for a positive unread count.
         unread.isVisible = item.unreadCount > 0
     }
+
+    // Joins the content into one line with single spaces and cuts it at previewMaxLength.
+    // The result is empty only for blank content.
+    private fun previewOf(content: CharSequence): String {
+        val line = StringBuilder()
+        var pendingSpace = false
+        for (c in content) {
+            if (c.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                line.append(' ')
+                pendingSpace = false
+            }
+            line.append(c)
+            if (line.length > previewMaxLength) {
+                // Do not cut between the two halves of a surrogate pair.
+                val splitsPair = line[previewMaxLength - 1].isHighSurrogate()
+                val end = if (splitsPair) previewMaxLength - 1 else previewMaxLength
+                return line.substring(0, end).trimEnd() + "…"
+            }
+        }
+        return line.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_MAX_LENGTH = 120
+    }
 }
